The save screen always opens on the first custom slot, so someone re-saving another slot must switch by hand or risk overwriting the wrong one. Let the launching screen choose the starting slot through an optional START_SLOT intent extra; missing or out-of-range values should still open on the first slot.

Today radioIndex is initialised to 0, and onCreate reads only GAINS and CUSTOM_NAMES from the intent before calling setSelectIndex(radioIndex). Nothing between the field initialiser and that call can change the index, so the first slot is always the one chosen when the screen opens. By its own comment the same field is shared with savePreset and the reply intent, so a user who meant to refresh the third slot and presses save straight away is working on the first one instead.

The launching intent already carries everything else this screen needs, so an optional integer extra there is the natural fit. I would rather not read the starting slot from stored preferences: that would change the opening slot for the existing caller without its asking, and a remembered position may well cover more than the custom slots. EqualizerActivity builds its intent explicitly for this class, so it can adopt the extra whenever it suits. A public constant gives callers the key, and reading the value before setSelectIndex runs means the radio, the focus and the shared index all start from the same slot.

The value comes from outside, so it has to be checked against NUMBER_OF_NAMES before it reaches radioIndex. With START_SLOT set to 2, the present lines ignore it and call setSelectIndex(0); the new ones call setSelectIndex(2). With 7 or -1, the index stays at 0 and a warning is logged, because a bad starting hint is no reason to refuse to open. When the extra is absent, getIntExtra falls back to the current radioIndex, which is 0, so the opening slot is the same as now and no warning appears.

One effect a caller can notice is that cancelling without touching anything should now report the requested slot in the reply, since the reply uses the same field. The comments that promise the first slot, or slot 0, need rewording too. A test should pin the starting index for an absent extra, for 0, for the last valid slot, and for values just outside each end, namely -1 and NUMBER_OF_NAMES.

@@ -47,10 +47,16 @@
     private static final int DIALOG_EMPTY = 1;
     private static final String TAG = "EqualizerSaveActivity" ; 
 
+    /**
+     * Optional launch extra: the int index, 0 to 2, of the slot to open on. The first slot is used
+     * when it is absent or out of range.
+     */
+    public static final String STR_INT_START_SLOT = "START_SLOT";
+
     private int [] mGains;
     /**
      * Selected slot, shared by the listeners, savePreset and the reply intent; starts at the first
-     * slot.
+     * slot unless the launching intent names another in STR_INT_START_SLOT.
      */
     private int radioIndex = 0;
     
@@ -73,11 +79,17 @@
     		// null.
     		mGains = intent.getIntArrayExtra("GAINS");
     		mNames = intent.getStringArrayExtra("CUSTOM_NAMES");    		
+    		int startSlot = intent.getIntExtra(STR_INT_START_SLOT, radioIndex);
+    		if (startSlot >= 0 && startSlot < NUMBER_OF_NAMES) {
+    			radioIndex = startSlot;
+    		} else {
+    			Log.w(TAG, "start slot out of range: " + startSlot);
+    		}
     	} else {
     		Log.w(TAG, "intent is null.");
     	}
     	
-    	// Fills in the stored names and checks slot 0 before any listener is attached.
+    	// Fills in the stored names and checks the starting slot before any listener is attached.
     	setSelectIndex(radioIndex);   
     	
     	for (int i = 0; i < NUMBER_OF_NAMES; i++){
